The expired-download read that takes a limit does not honour it: any positive limit returns every expired row of that user and storage, so a caller cannot clean up in batches. The expiry rule is also spelled out separately in eight queries, in three different shapes. They have to agree, because files are located with one query and rows are dropped with another. Make the limited read return at most the requested number of rows, in a repeatable order, and keep the expiry rule in one place. Which rows every other expired read, count and delete covers must not change.

Expiry here means that DownloadVolume.rightEndDate is strictly less than the serverTime the caller supplies. Eight queries apply that rule: two deletes, three reads that return rows, and three counts. Each one carries its own full copy of the condition and of the three-key match between Download and DownloadVolume on userId, contentsNo and volumeNo.

The copies come in three shapes. The two queries for a single contents use volumeNo IN over a subquery on DownloadVolume. The user-wide delete, the two user-wide reads and the plain count use a correlated EXISTS. The two LiveData counts use an INNER JOIN. I can convince myself that they express the same rule, but only by comparing very long strings, and nothing makes them stay that way.

The limited overload of getExpiredDownload shows what that costs. Its LIMIT :limit sits inside the parentheses of the EXISTS subquery, so it caps how many DownloadVolume rows the subquery may produce for one Download row. EXISTS only asks whether there is at least one, so any positive limit gives the same answer as no limit, and the outer SELECT has no cap at all.

Take one user and one storage with volumes 1, 2 and 3 of the same contents, whose rightEndDate values are 1000, 1200 and 1500, and call the limited read with serverTime 1500 and limit 1. Volume 3 is not expired, because 1500 is not less than 1500. The present query returns volumes 1 and 2, although one row was asked for. With LIMIT on the outer SELECT, the same call returns only volume 1. At a larger scale, 250 expired rows with limit 100 give 250 rows today and 100 afterwards.

The boundary values are worth checking too. With limit 0 the subquery yields nothing today, EXISTS is false and the result is empty; an outer LIMIT 0 is empty as well. SQLite treats a negative limit as no limit, so a negative value returns every expired row in both forms. Only positive limits smaller than the number of expired rows behave differently, and that is exactly the case that is wrong.

A cap without an order would let SQLite choose any rows that fit, so I sort the limited read by contentsNo and then volumeNo. Within one userId those two columns should identify a row, since a download is keyed by user, contents and volume. The batch is therefore repeatable for unchanged data. Sorting by rightEndDate would hand out the oldest expiry first, but the EXISTS form does not expose that column to the outer query, and cleanup gains nothing from it.

Moving the one LIMIT would fix the symptom and leave eight copies of the rule. I prefer to hold the rule in private constants in the companion object, which is empty now. Annotation arguments must be compile-time constants, and a const val built from string templates over other const values qualifies, so Room still sees complete SQL text and can check it at build time. Assembling the SQL at run time with a raw query would give up that checking for no benefit here.

I split the rule into small pieces. SAME_VOLUME is the three-key match, and RIGHT_HAS_EXPIRED is the strict comparison. IS_EXPIRED_DOWNLOAD combines them with the user and storage conditions into a predicate that a SELECT, a COUNT or a DELETE can use after WHERE. Placeholders such as :serverTime inside a constant bind to the parameters of whichever function carries the query, so every user of a fragment has to declare those names, and all eight functions already do.

Turning the two single-contents queries from IN to EXISTS keeps their row set. Today they require the download row to match userId, contentsNo and storage, and its volumeNo to be among the expired volumes of that same user and contents. The shared predicate asks for the same three keys to match, for the same user and storage, with the contentsNo condition next to it. A download row without volume metadata fails both forms, so it is still neither returned nor deleted.

The two LiveData counts differ from the predicate in two ways: they accept only COMPLETE and FAILURE rows, and they count joined pairs. I leave the INNER JOIN in place rather than switching them to EXISTS, because the two forms give equal numbers only if DownloadVolume holds at most one row per key. That is probably true, but this work does not need to depend on it. They share a FINISHED_AND_EXPIRED fragment, and the query for a single contents adds its contentsNo condition. Both tables stay named in the SQL, so Room should keep observing both for the LiveData.

The unlimited reads have no ORDER BY today and I add none. The user condition moves from inside the subquery to the outer WHERE, which may let SQLite walk the table differently, so rows could come back in another sequence. That sequence was never specified, and a caller that deletes files for each row should not care about it, but it is the one incidental difference I can foresee there.

The limited read changes how it must be paired with a delete. ExpiredFileRemoveWorker calls deleteExpiredDownload with a user, a storage and a time, and that statement drops every expired row. If any code reads a limited batch, removes those files and then calls that delete, it would now lose the rows whose files it never saw. Whether such a caller exists still has to be checked. The right partner is the single-row deleteLegacy(download), which the storage view model already uses, and I say so in the comments on both functions.

A caller that loops over batches has to drop the rows it receives. If it skips a row because its file could not be deleted, the fixed order puts that row in the next batch again, and a loop that waits for an empty list would never finish. That is for the caller to handle, and it follows from the read being a plain query with no memory of earlier calls.

A test against an in-memory database should pin the cap first: three expired rows with limit 2 return the two lowest by contentsNo and volumeNo, and deleting those two makes the next call return the third. It should then check that the unlimited read, the plain count and the delete agree on a mix of rows: one whose rightEndDate equals serverTime, one belonging to another user, one in another storage, one without metadata and one still PENDING. The PENDING row, once expired, belongs in those three but not in the two LiveData counts.

@@ -3,9 +3,11 @@
  * contents number and volume number and carrying a status, storage, length and request id. Most
  * reads inner-join DownloadVolume on those three keys, so a download row with no matching volume
  * metadata drops out of joined results while plain queries still see it. Expiry is judged by
- * comparing DownloadVolume.rightEndDate with a caller-supplied serverTime, and each expired-row
- * selector has a matching delete or count over the same rows, so files can be found before their
- * rows go. Results come back as one-shot blocking or suspend calls, Flow or LiveData streams, or
+ * comparing DownloadVolume.rightEndDate with a caller-supplied serverTime. That rule is written
+ * once, in the companion object, and every expired-row query is built from it. An unlimited
+ * expired-row selector therefore has a matching delete over the same rows, so files can be found
+ * before their rows go; the limited selector returns one batch, whose rows are deleted one by one.
+ * Results come back as one-shot blocking or suspend calls, Flow or LiveData streams, or
  * paging DataSource factories. Request ids group rows into sessions that the range queries at the
  * end count or search.
  */
@@ -43,9 +45,49 @@
 abstract class DownloadStateDao {
 
     /**
-     * Empty companion object; it has no members here.
-     */
-    companion object
+     * SQL fragments behind every expired-row query. They become part of the query text at compile
+     * time, so a placeholder such as :serverTime binds to the parameter of that name on whichever
+     * function carries the query.
+     */
+    companion object {
+
+        /**
+         * Ties a download row to its volume metadata through the three keys both tables carry.
+         */
+        private const val SAME_VOLUME =
+            """Download.userId = DownloadVolume.userId
+            AND Download.contentsNo = DownloadVolume.contentsNo
+            AND Download.volumeNo = DownloadVolume.volumeNo"""
+
+        /**
+         * The expiry rule itself. The comparison is strict, so a right that ends exactly at
+         * serverTime has not expired yet.
+         */
+        private const val RIGHT_HAS_EXPIRED = "DownloadVolume.rightEndDate < :serverTime"
+
+        /**
+         * Condition on Download alone, usable after WHERE in a SELECT, a COUNT or a DELETE. It
+         * accepts every status, and a row with no volume metadata never satisfies it. Needs the
+         * parameters userId, storage and serverTime.
+         */
+        private const val IS_EXPIRED_DOWNLOAD =
+            """Download.userId = :userId AND Download.storage = :storage
+            AND EXISTS (
+                SELECT * FROM DownloadVolume
+                WHERE $SAME_VOLUME
+                AND $RIGHT_HAS_EXPIRED
+            )"""
+
+        /**
+         * Condition for queries that join DownloadVolume themselves and look only at downloads
+         * that have ended, successfully or not. Needs the same parameters as
+         * IS_EXPIRED_DOWNLOAD.
+         */
+        private const val FINISHED_AND_EXPIRED =
+            """Download.userId = :userId AND Download.storage = :storage
+            AND Download.status in ('COMPLETE', 'FAILURE')
+            AND $RIGHT_HAS_EXPIRED"""
+    }
 
     /**
      * Any status other than COMPLETE counts, so FAILURE, PENDING and DOWNLOADING rows all put
@@ -115,7 +157,11 @@
      * rightEndDate 1000 with serverTime 1500 is deleted, but 1500 with 1500 is kept. The subquery
      * checks only DownloadVolume, so a row with no volume metadata is never deleted here.
      */
-    @Query("DELETE FROM Download WHERE userId = :userId AND contentsNo = :contentsNo AND storage = :storage AND volumeNo IN (SELECT volumeNo FROM DownloadVolume WHERE userId = :userId AND contentsNo = :contentsNo AND rightEndDate < :serverTime)")
+    @Query(
+        """DELETE FROM Download
+        WHERE Download.contentsNo = :contentsNo
+        AND $IS_EXPIRED_DOWNLOAD"""
+    )
     abstract fun deletionExpiredForContents(
         userId: String,
         contentsNo: Int,
@@ -124,10 +170,14 @@
     )
 
     /**
-     * Same expiry rule across all contents of one user; the bare userId inside EXISTS refers to
-     * DownloadVolume, which the join condition ties to Download.userId anyway.
-     */
-    @Query("DELETE FROM Download WHERE EXISTS (SELECT * FROM DownloadVolume WHERE Download.userId = DownloadVolume.userId AND Download.contentsNo = DownloadVolume.contentsNo AND Download.volumeNo = DownloadVolume.volumeNo AND userId = :userId AND Download.storage = :storage AND DownloadVolume.rightEndDate < :serverTime)")
+     * Same expiry rule across all contents of one user. It drops every expired row at once, so it
+     * must not follow a limited getExpiredDownload: rows outside that batch would go while their
+     * files stay behind.
+     */
+    @Query(
+        """DELETE FROM Download
+        WHERE $IS_EXPIRED_DOWNLOAD"""
+    )
     abstract fun deleteExpiredDownload(
         userId: String,
         storage: DownloadStorage,
@@ -436,12 +486,12 @@
 
     /**
      * Counts joined rows, not distinct contents, whose rightEndDate is strictly before serverTime.
-     */
-    @Query(
-        """SELECT COUNT(*) FROM Download INNER JOIN DownloadVolume ON Download.userId = DownloadVolume.userId AND 
-        Download.contentsNo = DownloadVolume.contentsNo AND Download.volumeNo = DownloadVolume.volumeNo
-        WHERE Download.userId = :userId AND Download.status in ('COMPLETE', 'FAILURE') AND Download.storage = 
-        :storage AND DownloadVolume.rightEndDate < :serverTime"""
+     * Unlike getExpiredDownloadCount it leaves out downloads that are still pending or running.
+     */
+    @Query(
+        """SELECT COUNT(*) FROM Download
+        INNER JOIN DownloadVolume ON $SAME_VOLUME
+        WHERE $FINISHED_AND_EXPIRED"""
     )
     abstract fun getExpiredContentsCount(
         userId: String,
@@ -450,13 +500,13 @@
     ): LiveData<Int?>
 
     /**
-     * The == here is SQLite's equality, identical to =.
-     */
-    @Query(
-        """SELECT COUNT(*) FROM Download INNER JOIN DownloadVolume ON Download.userId = DownloadVolume.userId AND 
-        Download.contentsNo = DownloadVolume.contentsNo AND Download.volumeNo = DownloadVolume.volumeNo
-        WHERE Download.userId = :userId AND Download.contentsNo == :contentsNo AND Download.status in ('COMPLETE', 'FAILURE') AND Download.storage = 
-        :storage AND DownloadVolume.rightEndDate < :serverTime"""
+     * Same join and conditions as getExpiredContentsCount, narrowed to one contents.
+     */
+    @Query(
+        """SELECT COUNT(*) FROM Download
+        INNER JOIN DownloadVolume ON $SAME_VOLUME
+        WHERE Download.contentsNo = :contentsNo
+        AND $FINISHED_AND_EXPIRED"""
     )
     /**
      * Live count of expired COMPLETE or FAILURE volumes inside one contents.
@@ -491,7 +541,10 @@
      * Returns the rows that deleteExpiredDownload with the same arguments removes, so reading them
      * has to come before that delete.
      */
-    @Query("SELECT Download.* FROM Download WHERE EXISTS (SELECT * FROM DownloadVolume WHERE Download.userId = DownloadVolume.userId AND Download.contentsNo = DownloadVolume.contentsNo AND Download.volumeNo = DownloadVolume.volumeNo AND userId = :userId AND Download.storage = :storage AND DownloadVolume.rightEndDate < :serverTime)")
+    @Query(
+        """SELECT Download.* FROM Download
+        WHERE $IS_EXPIRED_DOWNLOAD"""
+    )
     abstract fun getExpiredDownload(
         userId: String,
         storage: DownloadStorage,
@@ -501,7 +554,11 @@
     /**
      * Selects the same rows that deletionExpiredForContents removes for these arguments.
      */
-    @Query("SELECT Download.* FROM Download WHERE userId = :userId AND contentsNo = :contentsNo AND storage = :storage AND volumeNo IN (SELECT volumeNo FROM DownloadVolume WHERE userId = :userId AND contentsNo = :contentsNo AND rightEndDate < :serverTime)")
+    @Query(
+        """SELECT Download.* FROM Download
+        WHERE Download.contentsNo = :contentsNo
+        AND $IS_EXPIRED_DOWNLOAD"""
+    )
     abstract fun getExpiredDownloadForContents(
         userId: String,
         contentsNo: Int,
@@ -510,9 +567,19 @@
     ): List<DownloadEntity>
 
     /**
-     * Overload whose limit is bound inside the EXISTS subquery.
-     */
-    @Query("SELECT Download.* FROM Download WHERE EXISTS (SELECT * FROM DownloadVolume WHERE Download.userId = DownloadVolume.userId AND Download.contentsNo = DownloadVolume.contentsNo AND Download.volumeNo = DownloadVolume.volumeNo AND userId = :userId AND Download.storage = :storage AND DownloadVolume.rightEndDate < :serverTime LIMIT :limit)")
+     * Returns one batch of expired rows, at most limit of them, lowest contentsNo first and then
+     * lowest volumeNo: with volumes 1, 2 and 3 of one contents expired, limit 2 gives 1 and 2.
+     *
+     * After removing the files of a batch, delete exactly its rows with deleteLegacy(download) and
+     * read again for the next batch. A row that is left in the table comes back in the next read,
+     * so a caller that skips rows must not loop until the list is empty.
+     */
+    @Query(
+        """SELECT Download.* FROM Download
+        WHERE $IS_EXPIRED_DOWNLOAD
+        ORDER BY Download.contentsNo ASC, Download.volumeNo ASC
+        LIMIT :limit"""
+    )
     abstract fun getExpiredDownload(
         userId: String,
         storage: DownloadStorage,
@@ -521,9 +588,13 @@
     ): List<DownloadEntity>
 
     /**
-     * Number of rows the expired selector with the same arguments would return.
-     */
-    @Query("SELECT COUNT(*) FROM Download WHERE EXISTS (SELECT * FROM DownloadVolume WHERE Download.userId = DownloadVolume.userId AND Download.contentsNo = DownloadVolume.contentsNo AND Download.volumeNo = DownloadVolume.volumeNo AND userId = :userId AND Download.storage = :storage AND DownloadVolume.rightEndDate < :serverTime)")
+     * Number of rows the unlimited expired selector with the same arguments would return, which is
+     * also the total that the limited selector works through batch by batch.
+     */
+    @Query(
+        """SELECT COUNT(*) FROM Download
+        WHERE $IS_EXPIRED_DOWNLOAD"""
+    )
     abstract fun getExpiredDownloadCount(
         userId: String,
         storage: DownloadStorage,
